The display name of an abandon-targets action is worked out by a separate check on the setting, while the setting's other user-facing texts sit with each of its choices. Anyone adding or rewording a choice can miss the name, and an unrecognised choice is silently labelled as abandoning the last target. Keep all wording for a choice together, with the displayed names, choices and existing descriptions unchanged.

Each constant of Which already carries two translated texts, shortDesc and longDesc, handed to its constructor. The third text that depends on the same choice, the name of the action itself, lives in getName as a ternary: if get(WHICH) is Which.ALL the result is "Abandon All Occupant Targets", and anything else gives "Abandon Last Occupant Target". So the wording for one choice is split over two places, and the second place only knows one constant by name. With two constants that is correct today, but the else branch is a catch-all: a third constant would compile without complaint and show up as abandoning the last target.

I want the name to be a third constructor argument, stored in a public final field next to the other two. Then a constant cannot be declared without saying what its action is called, and getName only reads the field. A switch in getName would name both constants, but it would still keep the texts apart and would need a default branch. An abstract method overridden by each constant would also work, yet it is heavier than a plain string needs and departs from the pattern the enum already follows. I keep the literals inside Intl.intl calls, as the existing texts are, since any tool that collects translatable strings probably looks for that form.

For an action set to Which.ALL, the present comparison is true and getName gives "Abandon All Occupant Targets"; afterwards it reads ALL.actionName, which holds the same text. For Which.MOST_RECENT the comparison is false and the result is "Abandon Last Occupant Target"; afterwards that string comes from the constant's own field. The constant names and their order must not move: the export to the simulator maps by ordinal, and the conversion of legacy data looks constants up by name. The chooser panel reads shortDesc and longDesc, so those fields keep their names and contents.

Two small differences follow. The name is now translated once, when the enum loads, instead of on every getName call. The descriptions already work that way, so the name would only go stale where they do, and the language is probably fixed before this class is used; that is worth confirming. Also, if get(WHICH) ever returned null, the ternary would answer with the "last" name, whereas reading a field from it throws. Null is not a meaningful choice, and the export calls ordinal() on the value anyway, so I do not add a fallback that would bring the silent mislabelling back.

A test should set each of the two choices and check the exact name returned, which catches swapped arguments, the likeliest slip with three strings in a row. It should also check that shortDesc and longDesc still hold their present texts. Because all three parameters are strings and the compiler cannot tell them apart, I put each on its own line and give each field a short comment saying where its text belongs.

@@ -24,15 +24,30 @@
 
 	/** The names match the simulator's AbandonOccTargetsGoal.Which. */
 	public enum Which {
-		MOST_RECENT(Intl.intl("Most recent"), Intl.intl("Abandon the occupant target reserved last")),
-		ALL(Intl.intl("All"), Intl.intl("Abandon every occupant target reserved"));
+		MOST_RECENT(
+			Intl.intl("Most recent"),
+			Intl.intl("Abandon the occupant target reserved last"),
+			Intl.intl("Abandon Last Occupant Target")),
+		ALL(
+			Intl.intl("All"),
+			Intl.intl("Abandon every occupant target reserved"),
+			Intl.intl("Abandon All Occupant Targets"));
 
+		/** Label of this choice. */
 		public final String shortDesc;
+
+		/** Explanation that goes with the label. */
 		public final String longDesc;
 
-		Which(String shortDesc, String longDesc) {
+		/**
+		 * Displayed name of an action that has this choice set.
+		 */
+		public final String actionName;
+
+		Which(String shortDesc, String longDesc, String actionName) {
 			this.shortDesc = shortDesc;
 			this.longDesc = longDesc;
+			this.actionName = actionName;
 		}
 	}
 
@@ -57,7 +72,7 @@
 
 	@Override
 	public String getName() {
-		return get(WHICH) == Which.ALL ? Intl.intl("Abandon All Occupant Targets") : Intl.intl("Abandon Last Occupant Target");
+		return get(WHICH).actionName;
 	}
 
 	@Override
